Sorts and tabs can be built in code and handed to anything that shows an IDisplay, but tab menus, property types, building-age ranges and specials can do neither, so a screen has to wrap or special-case them. Put all of them on the same footing. Each should show its name; a building-age range with no name should describe its bounds in Chinese, reading a zero bound as open. Specials arrive only in groups, so also offer them as one flat list with the pinned ones first, tolerating missing groups. Existing fields and no-argument construction must keep working.

The header comment states the imbalance itself: SortsBean and TabsBean implement IDisplay and have argument constructors, and nothing of the kind is claimed for the others. MenusBean, PropertyTypesBean, GardenAgesBean and SpecialsBean implement only Serializable and consist of public fields. They are all things a user picks from, just as a sort or a tab is, yet a picker written against IDisplay can take the first two and must refuse the rest. That looks like an accident of growth, not a decision.

The need for construction in code is real too. The customer matching screen already builds a sort directly, passing an id, a name and a direction to the SortsBean constructor. The same convenience for a property type or an age range currently means creating an empty object and assigning each field in turn. If a screen wants to put its own entry in front of what the server sends, it should be able to do that in one expression for any of these lists.

So I give all four types the interface and a constructor that takes their fields. The alternative is an adapter class that wraps any of them with a text, but this file already shows the other pattern with SortsBean, and wrapping would force callers to unwrap the selected item afterwards. Implementing the interface on the bean keeps the selected object and the displayed object the same thing, which is what makes SortsBean pleasant to use.

Declaring an argument constructor removes the implicit empty one, so each of the four also needs an explicit no-argument constructor. Any code that creates one of them empty and fills the fields depends on it, and a JSON mapper that populates these objects probably does as well. The fields keep their names, types and visibility, and I introduce no new ones, so whatever is mapped onto them today is mapped the same way afterwards.

For MenusBean I follow TabsBean, whose constructor takes an id and a name, and leave houseStatuses to be assigned separately. PropertyTypesBean takes necessaryData as a third argument and keeps it a String, because its own comment says to compare it as text. SpecialsBean takes userTop as a boolean. In these three getDisplayName returns name and nothing else, so a null name comes back as null, the same as one gets by reading the field.

GardenAgesBean deserves more than that. Besides a name it carries two numbers, and those numbers are enough to describe it. Take an entry with gardenAgeFrom 5, gardenAgeTo 10 and no name. Under the present lines there is no display method, and a screen that reads name gets null and has nothing to show. With the new method the same entry reads "5-10年". A non-empty name always wins, so an entry the server has labelled keeps its label.

The zero bound needs care. The class comment says that bounds are ints and that a missing bound reads as 0, the same as an explicit 0. The two cases cannot be told apart, so printing the zero literally would turn an open range such as 20 and up into "20-0年", which is nonsense. I treat zero as an open end on either side: from 20 with to 0 gives "20年以上", and from 0 with to 5 gives "5年以下".

When both bounds are zero, the range restricts nothing, and "不限" is the plain word for that. The sample values in the class comment show exactly such an entry, 0 and 0, which is probably the server's own unrestricted choice. Returning an empty text would leave a blank row in a picker. Since this is reached only when the name is null or empty, it cannot override a label that came with the data. I leave reversed bounds alone: 10 and 5 would read "10-5年", which shows the bad data instead of hiding it.

The specials have a different problem, which is their shape. The field is a list of lists, and its comment says that either level may be empty or null. The house list screen already checks specials for null and for emptiness before using it. Anyone who wants a single list of specials has to repeat that check, then guard each group, and then decide what to do with userTop. That belongs next to the field, so I put flattenSpecials in the outer class.

The method walks the groups in order and keeps a count of the pinned entries placed so far. A pinned special is inserted at that count, and any other goes to the end. Suppose the first group holds A, not pinned, and B, pinned; the second group is null; the third holds C, pinned, and D, not pinned. A goes in, B goes in ahead of it, C lands right after B, and D goes last. The result is B, C, A, D. Today the caller holds only the nested structure and would have to derive that order alone.

I considered sorting with a comparator, which is stable and would give the same order, but it needs a flattened copy first and then a second pass, and the single counter is shorter to read. The result is declared as ArrayList instead of List because the screens cast these option lists to ArrayList when they take them over, and a precise return type spares them one more cast. With null specials it is an empty list, never null.

The returned list is new each time, so adding to it or clearing it does not disturb the groups, though the beans inside are shared. The specials field stays exactly as it was, for screens that present the groups separately. If the same special occurs in two groups it appears twice in the flat list; I do not drop repeats, because nothing here says that ids are unique across groups, and silently losing an entry would be worse.

One consequence needs a check. No serialVersionUID stands beside these declarations, and the value Java derives by default depends on a class's interfaces, constructors and public methods. It will therefore change for the outer class and the four nested ones. That does not matter for an object passed between screens of the same build, which is probably the only use, but a stream saved to disk by an older build would no longer load. Before release it should be confirmed that nobody stores this object that way.

The header comment must be updated, since it singles out two types and calls the whole thing data only. Tests should pin the four age texts for unnamed ranges and the precedence of a given name, including the case of an empty one. For specials they should pin the B, C, A, D order, a null outer list, a null group and a null entry. A last test should create each of the four types without arguments and find its fields still at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a house list screen is built from: tabs with their menus, cities, building-age
  * ranges, property types, role and permission lists, directions, decorations, sorts and grouped
- * specials. It is data only. SortsBean and TabsBean implement IDisplay and show just their name,
- * and their argument constructors let calling code build entries directly. Every nested type
+ * specials. Every nested type implements IDisplay and shows just its name, except that a
+ * building-age range without a name describes its bounds. Their argument constructors let calling
+ * code build entries directly. flattenSpecials() joins the special groups. Every nested type
  * implements Serializable, so the whole object can go through Java serialization.
  */
 package com.calriria.agent.house.bean;
@@ -11,6 +12,7 @@
 import com.calriria.agent.common.model.CommonModelWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListOptionsBean implements Serializable{
@@ -45,6 +47,35 @@
      */
     public List<List<SpecialsBean>> specials;/**特色列表*/
 
+    /**
+     * All specials in one new list: pinned ones (userTop) first, otherwise in group order.
+     * Null groups and null entries are skipped; the result is never null.
+     */
+    public ArrayList<SpecialsBean> flattenSpecials() {
+        ArrayList<SpecialsBean> flat = new ArrayList<SpecialsBean>();
+        if (specials == null) {
+            return flat;
+        }
+        int topCount = 0;
+        for (List<SpecialsBean> group : specials) {
+            if (group == null) {
+                continue;
+            }
+            for (SpecialsBean special : group) {
+                if (special == null) {
+                    continue;
+                }
+                if (special.userTop) {
+                    // Goes behind the pinned ones already placed, ahead of all others.
+                    flat.add(topCount++, special);
+                } else {
+                    flat.add(special);
+                }
+            }
+        }
+        return flat;
+    }
+
     public static class SortsBean implements Serializable,IDisplay {
         public SortsBean(){
 
@@ -95,17 +126,30 @@
         /**
          * Also Serializable, since TabsBean holds a list of these.
          */
-        public static class MenusBean implements Serializable {
+        public static class MenusBean implements Serializable,IDisplay {
             public String id;
             public String name;
             public List<String> houseStatuses;
+
+            public MenusBean() {
+            }
+
+            public MenusBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return name;
+            }
         }
     }
 
     /**
      * necessaryData is a String here, so compare it as text.
      */
-    public static class PropertyTypesBean implements Serializable {
+    public static class PropertyTypesBean implements Serializable,IDisplay {
         /**
          * id : 0000010000000000001
          * name : 住宅
@@ -114,12 +158,26 @@
         public String id;
         public String name;
         public String necessaryData;
+
+        public PropertyTypesBean() {
+        }
+
+        public PropertyTypesBean(String id, String name, String necessaryData) {
+            this.id = id;
+            this.name = name;
+            this.necessaryData = necessaryData;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return name;
+        }
     }
 
     /**
      * Bounds are ints, so a missing bound reads as 0, the same as an explicit 0.
      */
-    public static class GardenAgesBean implements Serializable {
+    public static class GardenAgesBean implements Serializable,IDisplay {
         /**
          * id : 0600000000000000001
          * gardenAgeFrom : 0
@@ -129,9 +187,37 @@
         public String name;
         public int gardenAgeFrom;
         public int gardenAgeTo;
-    }
-
-    public static class SpecialsBean implements Serializable {
+
+        public GardenAgesBean() {
+        }
+
+        public GardenAgesBean(String id, String name, int gardenAgeFrom, int gardenAgeTo) {
+            this.id = id;
+            this.name = name;
+            this.gardenAgeFrom = gardenAgeFrom;
+            this.gardenAgeTo = gardenAgeTo;
+        }
+
+        @Override
+        public String getDisplayName() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            // 0 may also be a missing bound, so it is read as an open end.
+            if (gardenAgeFrom == 0 && gardenAgeTo == 0) {
+                return "不限";
+            }
+            if (gardenAgeTo == 0) {
+                return gardenAgeFrom + "年以上";
+            }
+            if (gardenAgeFrom == 0) {
+                return gardenAgeTo + "年以下";
+            }
+            return gardenAgeFrom + "-" + gardenAgeTo + "年";
+        }
+    }
+
+    public static class SpecialsBean implements Serializable,IDisplay {
 
         /**
          * id : 0200000000000000001
@@ -142,5 +228,19 @@
         public String name;
         /** 置顶 */
         public boolean userTop;
+
+        public SpecialsBean() {
+        }
+
+        public SpecialsBean(String id, String name, boolean userTop) {
+            this.id = id;
+            this.name = name;
+            this.userTop = userTop;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return name;
+        }
     }
 }
